When a batch of errors is only partly accepted, the retry loop treats it like a batch in which nothing got through: the next wait is computed from the previous one, so the waits can keep lengthening although the server is taking events. The rest of the batch then sits longer than it needs to. After an attempt that delivers at least one error but leaves failures, the next wait should be worked out from the initial delay again. Attempts that deliver nothing must keep backing off as today, and the existing send functions must keep their Boolean results.

The retry loop in retrySendErrors has one piece of state, timeout, which starts at initialDelay. After every attempt that does not succeed, the loop passes timeout to EventUtils.randomizedDelay together with sendRetryTimeout and sendRetryTimeoutMax, stores the result back in timeout and waits that many seconds. Each wait is therefore derived from the one before it, and the names of the two bounds suggest that the value grows until it reaches the maximum. I have not checked the exact formula, but the feedback from one wait to the next is plain in the loop itself.

The cause of the problem is the type that carries the result. sendEvents reduces the whole response to res, which is true only if sentWithFailure is null or empty, and sendErrors passes that Boolean on. By the time the loop sees false, it cannot tell a batch that was refused completely from one where nearly everything went through. Backing off makes sense in the first case, because the server may be overloaded or unreachable. In the second case the server has just accepted events, so a long wait only holds back the remainder.

Suppose initialDelay is 1, which is what ErrorSendLoop passes, and earlier failures have brought timeout to 240. A batch of 50 events comes back with 49 in sentWithSuccess and 1 in sentWithFailure. At present res is false and randomizedDelay receives 240 as its previous value. With my change the attempt counts as partial, and randomizedDelay receives 1, the same argument it got after the first failure of this loop. The config bounds are passed as before, so the wait is still chosen by the same function under the same limits.

Now take the same state with 0 successes and 50 failures. Today randomizedDelay receives 240, and it must still receive 240 afterwards, because nothing shows that the server is taking events. The reset has to depend on a non-empty sentWithSuccess and not merely on a response having arrived. If a partial attempt is followed by a complete failure, timeout holds the freshly computed short wait, so backing off resumes from there and does not jump back to the old long value.

I need three results instead of two, so I introduce a private enum, SendOutcome, with COMPLETE, PARTIAL and FAILED. A mutable property recording the last number of delivered events would be shorter, but it would be shared by every coroutine that calls into this object, and one call could then overwrite what another is about to read. Returning the outcome keeps it local to the attempt. I also decide against resetting inside randomizedDelay, since that function receives only numbers and has no knowledge of what was sent.

Changing the return type of sendErrors or sendEvents would be the most direct route, but both can be called from other files that expect a Boolean. I keep both signatures and let them compare the outcome with COMPLETE, while the work moves into sendStoredErrors and deliverEvents. COMPLETE is returned exactly when res is true, so both functions give the same answer as now for the same response. The signature of retrySendErrors does not change either, so its callers are unaffected apart from the shorter waits.

Oversized events need a deliberate choice. Today they do not influence res, so a response with 3 sent, 0 failed and 1 oversized is a success, and it remains COMPLETE. If there are failures and oversized events but no successes, I classify the attempt as FAILED. An oversized event has not been delivered, so it is no evidence that the server accepts the rest. An empty load still counts as success and ends the loop.

The reset could in principle cause overly frequent requests, so I consider an event that the server always rejects. On the first attempt its neighbours succeed and the wait restarts. If no new errors arrive, the next attempt probably contains only the rejected event, delivers nothing and backs off again. If new errors keep arriving and are accepted, the waits stay near the short end, but every wait still goes through randomizedDelay with sendRetryTimeout as one of its bounds. I find that acceptable, because each of those requests delivers something.

In the loop, the check for a lost network stays ahead of the send, and both exits keep their log messages. I split the else-if chain so that the outcome can be held in a local variable, and the choice of the previous value becomes a single expression before the call to randomizedDelay. The comment above timeout says that each failure feeds in the previous wait, which would no longer hold for partial attempts, so I reword it. The header comment names sendErrors as the step that loads the batch, and that has to name sendStoredErrors instead.

A test should use a fake RequestSender that returns scripted responses, and compare the waits between attempts. The main sequence is several complete failures, then a partial success, then another complete failure: the wait after the partial response should be in the range of the first wait, and the one after it should build on that short value. A second case should contain failures plus oversized events without successes and show that no reset happens. It is also worth asserting that sendEvents returns false for a partial response and true for one with only successes and oversized events. Since the waits are randomised, the assertions should compare ranges and not exact seconds.

@@ -2,8 +2,8 @@
  * Sends stored error events over the network whenever the combined state of a retry signal, the
  * repository status, the config and the network changes. check() pushes a flag into retrySignal.
  * The init block combines that flag with the other three flows through ErrorSendCondition and runs
- * each result through StartupSuspendLambda and ErrorSendLoop. sendErrors then loads a batch, turns
- * each item into an Event, sends the batch and passes the outcome to reportSendResult, which
+ * each result through StartupSuspendLambda and ErrorSendLoop. sendStoredErrors then loads a batch,
+ * turns each item into an Event, sends the batch and passes the outcome to reportSendResult, which
  * updates the repository. Both coroutine scopes start from the constructor, so building the object
  * starts the pipeline.
  */
@@ -75,10 +75,17 @@
         Logger.v(getTag(), "Init errors emitter complete")
     }
 
+    /**
+     * Result of one send attempt. COMPLETE means no event failed, PARTIAL means some events were
+     * delivered and some failed, FAILED means there were failures and nothing was delivered.
+     */
+    private enum class SendOutcome { COMPLETE, PARTIAL, FAILED }
+
     // Retries sending until it succeeds or the network connection is lost
     suspend fun retrySendErrors(initialDelay: Long) {
-        // Timeouts are in seconds, and each failure feeds the previous one into randomizedDelay
-        // with the config bounds; for example, 30 becomes 30000 ms for delayAndMeasure.
+        // Timeouts are in seconds. An attempt that delivers nothing feeds the previous timeout into
+        // randomizedDelay with the config bounds, a partly delivered one feeds initialDelay again;
+        // for example, 30 becomes 30000 ms for delayAndMeasure.
         var timeout = initialDelay
         while (true) {
             // Before the network source emits, the cache is empty and firstOrNull is null, so the
@@ -86,20 +93,26 @@
             if (networkState.replayCache.firstOrNull() is SingletonMarker.SingletonMarkerB) {
                 Logger.d(getTag(), "No network connection, exiting retry loop")
                 break
-            } else if (sendErrors()) {
+            }
+            val outcome = sendStoredErrors()
+            if (outcome == SendOutcome.COMPLETE) {
                 Logger.d(getTag(), "Errors sent successfully, exiting retry loop")
                 break
-            } else {
-                timeout = EventUtils.randomizedDelay(timeout, configProvider.configFlow.value.sendRetryTimeout, configProvider.configFlow.value.sendRetryTimeoutMax)
-                Logger.v(getTag(), "Send failed, retrying after delay, timeout:$timeout seconds")
-                delayAndMeasure(timeout.toDuration(DurationUnit.SECONDS).inWholeMilliseconds).let {
-                    Logger.d(getTag(), "Errors retry timeout delay:${it.inWholeSeconds} seconds finished")
-                }
+            }
+            // Delivered events show that the server is accepting data, so the backoff starts over.
+            val previousTimeout = if (outcome == SendOutcome.PARTIAL) initialDelay else timeout
+            timeout = EventUtils.randomizedDelay(previousTimeout, configProvider.configFlow.value.sendRetryTimeout, configProvider.configFlow.value.sendRetryTimeoutMax)
+            Logger.v(getTag(), "Send failed, retrying after delay, timeout:$timeout seconds")
+            delayAndMeasure(timeout.toDuration(DurationUnit.SECONDS).inWholeMilliseconds).let {
+                Logger.d(getTag(), "Errors retry timeout delay:${it.inWholeSeconds} seconds finished")
             }
         }
     }
 
-    suspend fun sendErrors(): Boolean {
+    // True when no stored error failed to send, including when there was nothing to send
+    suspend fun sendErrors(): Boolean = sendStoredErrors() == SendOutcome.COMPLETE
+
+    private suspend fun sendStoredErrors(): SendOutcome {
         Logger.v(getTag(), "[${getProcessId()}] Send errors start")
         // The order clear, syncOnce, then load is kept; the count syncOnce returns is handed to
         // every stream built below. An empty load counts as success, which ends the retry loop.
@@ -109,17 +122,21 @@
         val sendList = errorsRepository.load()
         if (sendList.isEmpty()) {
             Logger.d(getTag(), "Send errors is empty")
-            return true
+            return SendOutcome.COMPLETE
         }
         val eventsList = ArrayList(sendList.map {
             postCacheEnricher.createStream(it, errorsLeft)
                 .getEvent()
         })
         val appSetId = pureAutoDataCacheRepository.getAppSetId()
-        return sendEvents(eventsList, appSetId)
+        return deliverEvents(eventsList, appSetId)
     }
 
-    suspend fun sendEvents(eventsList: ArrayList<Event>, appSetId: String): Boolean {
+    // True when no event of the list failed to send
+    suspend fun sendEvents(eventsList: ArrayList<Event>, appSetId: String): Boolean =
+        deliverEvents(eventsList, appSetId) == SendOutcome.COMPLETE
+
+    private suspend fun deliverEvents(eventsList: ArrayList<Event>, appSetId: String): SendOutcome {
         val sendRes = networkRepository.send(eventsList, appSetId)
         reportSendResult(eventsList, sendRes.sentWithSuccess ?: emptyList(), sendRes.sentWithFailure ?: emptyList(), sendRes.sentOverSized ?: emptyList())
         // Only failures decide the result, so oversized events still give true, for example 3
@@ -131,7 +148,12 @@
             Logger.e(getTag(), "Some errors were not sent successfully: ${sendRes.errors}")
         }
         Logger.d(getTag(), "Send errors complete with res:$res")
-        return res
+        // Oversized events were not delivered, so they do not make a failed attempt partial.
+        return when {
+            res -> SendOutcome.COMPLETE
+            sendRes.sentWithSuccess.isNullOrEmpty() -> SendOutcome.FAILED
+            else -> SendOutcome.PARTIAL
+        }
     }
 
     suspend fun reportSendResult(
